The setters for the send interval, connect timeout, read timeout and maximum retry interval take only an int count of milliseconds, although the getters return long. Callers who think in seconds, minutes or days must convert by hand, and the send interval setter does not even say which unit it expects. Let each of these four durations also be set as an amount together with its time unit. A negative amount should be refused, and a positive amount must never be stored as zero. Existing setters must keep working exactly as they do now.

The four duration setters share one shape: each takes an int, assigns it to a field whose name ends in Ms, and does nothing else. The matching getters return long. So what a caller reads cannot be handed back without a cast, and a value from TimeUnit.SECONDS.toMillis(10) needs one too, because that method returns long. Three of the setters at least carry Ms in their names. setSendIntervalForSmallBatch does not, so nothing at the call site says that the number is in milliseconds.

Two ordinary calls show what this costs. Someone who wants three seconds and writes setSendIntervalForSmallBatch(3) gets a stored interval of 3 ms. Someone who wants a thirty-day ceiling and writes setRetryMaxIntervalMs(30 * 24 * 60 * 60 * 1000) multiplies in int arithmetic, which wraps, and the field ends up holding -1702967296. Both compile and neither raises anything. The batch service compares its wait time with getRetryMaxIntervalMs() and lowers the wait to that value when it is larger, so a negative ceiling would become a negative wait.

What is needed is a way to state the unit at the call. I give each duration a setter that takes a long and a TimeUnit. With it, setSendIntervalForSmallBatch(3, TimeUnit.SECONDS) stores 3000, and setRetryMaxInterval(30, TimeUnit.DAYS) stores 2592000000, which fits the long field easily. The fields stay in milliseconds and the getters are untouched, so the service goes on reading the same numbers in the same unit.

The obvious smaller step is to widen the existing parameters from int to long. That would cure the cast, but not the hand conversion or the silent unit, and it would change method signatures that already compiled callers link against. Leaving the int setters alone and placing the new ones beside them avoids that. For the send interval the new method shares its name with the old one, which is safe because the two differ in the number of arguments, so no existing call becomes ambiguous. I also put a short comment on the old one saying that it expects milliseconds.

java.time.Duration would be the other natural type. I prefer TimeUnit because the service already passes TimeUnit.MILLISECONDS when it builds its OkHttpClient, so the type is in use next to this class and brings no new requirement on the Java level. It does need an import here.

The conversion deserves care, since TimeUnit.toMillis truncates toward zero. A connect timeout of 500 microseconds would come out as 0, and for an OkHttp timeout zero means no timeout at all, the opposite of what was asked. So a positive amount shorter than one millisecond is stored as 1. Amounts above that keep the normal truncation: 1500 microseconds becomes 1. An explicit 0 stays 0, because a caller may want exactly that and the int setters accept it as well.

Negative amounts have the same trap from the other side: minus 500 microseconds would also truncate to 0 and look like a deliberate choice. No negative length of time makes sense for any of these four settings, so the new methods throw IllegalArgumentException with the amount and unit in the message. The int setters do not check today, and I leave them that way so that nobody who calls them sees a difference. A null unit with a non-negative amount fails with a NullPointerException on the conversion itself, which is clear enough without a check of its own.

At the far end, toMillis saturates at Long.MAX_VALUE rather than wrapping. Such a value is still unwise: the service adds the send interval to the current time, and that sum would overflow, and OkHttp probably rejects timeouts beyond the int range of milliseconds. I do not add a cap, because the right limit differs between a timeout and a retry ceiling, and refusing a value belongs with the code that consumes it. All four setters go through one private helper, so the rounding and the refusal cannot drift apart.

A test should set each duration with a unit and read it back through its getter, for instance 2 minutes as 120000, and check that the other three values do not move, which would catch a setter writing to the wrong field. It should also pin 500 microseconds to 1, zero to 0, thirty days to 2592000000, and a negative amount to the exception with the previous value still in place. Finally, one call to each int setter should confirm that the number is stored as given.

@@ -1,4 +1,6 @@
 package com.pelvaro.telemetry.client.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class TelemetryBatchConfig
 {
@@ -58,21 +60,62 @@
 
     public long getSendIntervalForSmallBatchMs() { return sendIntervalForSmallBatchMs; }
 
+    // The interval is given in milliseconds.
     public void setSendIntervalForSmallBatch(int sendIntervalForSmallBatch) { this.sendIntervalForSmallBatchMs = sendIntervalForSmallBatch; }
+
+    // Sets the delay between forced sends in the given unit, for example
+    // 3 and TimeUnit.SECONDS. A positive delay shorter than one millisecond
+    // is stored as one millisecond, a negative one is refused.
+    public void setSendIntervalForSmallBatch(long sendInterval, TimeUnit unit) { this.sendIntervalForSmallBatchMs = toMs(sendInterval, unit); }
 
     public long getConnectTimeoutMs() { return connectTimeoutMs; }
 
     public void setConnectTimeoutMs(int connectTimeoutMs) { this.connectTimeoutMs = connectTimeoutMs; }
 
+    // Sets the connection attempt timeout in the given unit. A positive
+    // timeout shorter than one millisecond is stored as one millisecond,
+    // a negative one is refused.
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) { this.connectTimeoutMs = toMs(connectTimeout, unit); }
+
     public long getReadTimeoutMs() { return readTimeoutMs; }
 
     public void setReadTimeoutMs(int readTimeoutMs) { this.readTimeoutMs = readTimeoutMs; }
+
+    // Sets the read response timeout in the given unit. A positive
+    // timeout shorter than one millisecond is stored as one millisecond,
+    // a negative one is refused.
+    public void setReadTimeout(long readTimeout, TimeUnit unit) { this.readTimeoutMs = toMs(readTimeout, unit); }
 
     public long getRetryMaxIntervalMs() { return retryMaxIntervalMs; }
 
     public void setRetryMaxIntervalMs(int retryMaxIntervalMs) { this.retryMaxIntervalMs = retryMaxIntervalMs; }
 
+    // Sets the max backoff interval in the given unit. A positive
+    // interval shorter than one millisecond is stored as one millisecond,
+    // a negative one is refused.
+    public void setRetryMaxInterval(long retryMaxInterval, TimeUnit unit) { this.retryMaxIntervalMs = toMs(retryMaxInterval, unit); }
+
     public boolean discardEventsAfterMaxIntervalReached() { return discardEventsAfterMaxIntervalReached; }
 
     public void setDiscardEventsAfterMaxIntervalReached(boolean discardEventsAfterMaxIntervalReached) { this.discardEventsAfterMaxIntervalReached = discardEventsAfterMaxIntervalReached; }
+
+    // Converts a duration to milliseconds. TimeUnit truncates toward zero,
+    // and a timeout of zero means no timeout at all, so a positive duration
+    // never becomes zero here.
+    private static long toMs(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration + " " + unit);
+        }
+
+        long durationMs = unit.toMillis(duration);
+
+        if (durationMs == 0 && duration > 0)
+        {
+            return 1;
+        }
+
+        return durationMs;
+    }
 }
